While another holder has the queue file's lock, acquireLock retries with no pause at all, so a waiting thread burns a whole core until the lock is free. Failure handling is also thin: if building the queue fails with anything but an IOException, the lock stays held and later callers can wait forever, and even on an IOException the opened file is left open.

Waiting should be cheap, at the price of noticing a freed lock slightly late. Any failure to build the queue should leave the file unlocked and closed, and reach the caller unchanged. Uncontended acquisition and interruption should behave as now.

The wait in acquireLock is a pure spin. The loop checks the interrupt status, calls tryLock, and goes straight round again if it gets null or an OverlappingFileLockException. Nothing in the loop gives up the processor, so the cost of waiting is one busy thread for as long as the other holder keeps the lock. Publishing takes this lock to remove events, so contention is an ordinary situation, and on a phone that spin costs battery as well as time.

The second weakness sits just below. Once the lock is won, the transformer builds the queue, its result is cast to FileObjectQueue, and iterator() is called on it. Only IOException is handled, and that handler releases the lock but never closes the RandomAccessFile opened for it. A ClassCastException or any other runtime failure skips the handler altogether, so neither the lock nor the file is given back, and the caller has no lease with which to do it.

For the wait I want a pause that starts small and grows. Blocking in FileChannel.lock() looks simpler, but it throws OverlappingFileLockException when this JVM already holds the lock, so that case would still need a retry loop, and an interrupt would close the channel and surface as a different exception. Keeping tryLock lets both kinds of contention go through one path. I start at 1 ms, double after each miss and stop at 50 ms, which keeps short waits short and bounds how late a freed lock is noticed.

The pause itself is LockSupport.parkNanos rather than Thread.sleep. Sleep clears the interrupt status when it throws and brings its own message. parkNanos returns early on an interrupt and leaves the status set, so the existing check at the top of the loop throws the same InterruptedException with the same text, and the flag is still set afterwards, as it is today. A park that returns early for no reason only causes an extra attempt, which is harmless.

Take a lock that another process frees after 100 ms. Today the loop calls tryLock continuously for those 100 ms and wins almost at once on release. With the pauses, and ignoring scheduling delay, attempts fall at about 0, 1, 3, 7, 15, 31, 63 and 113 ms, so the eighth one wins, roughly 13 ms late. When nobody holds the lock, the first attempt succeeds and there is no pause whatsoever, because the thread parks only while fileLock is still null.

Now take a transformer that returns an ItemSink which is not a FileObjectQueue. At present the cast throws, the IOException handler does not match, and the lock stays held; the next acquireLock on that file in the same JVM keeps hitting OverlappingFileLockException and may loop indefinitely. Catching Throwable closes the file first and then rethrows the same ClassCastException, so the next caller can win. Java's precise rethrow means the method signature needs nothing new. It also makes the artificial throw inside if (false) pointless, since a Throwable handler compiles whether or not the calls declare IOException, so that goes too.

Closing the RandomAccessFile closes its channel, and a FileLock ends when its channel closes, so one call gives back both. I prefer that to releasing first and closing second, because a failing release would then skip the close. If closing itself throws an IOException, I attach it to the original failure as suppressed. That differs slightly from today, where an exception from release() would replace the one that explains what went wrong.

One thing I leave alone on purpose is the file opened by a waiter that gets interrupted before it wins. Closing it looks like the obvious companion fix, but on some systems closing any channel on a file drops every lock the JVM holds on that file, including one held by another thread through a different channel. A cancelled waiter could then break a live lease. After the lock has been won that danger is absent, since the lock being dropped is our own. The queue object may have a file of its own open if iterator() fails; whether it needs closing there still has to be checked.

Tests should pin a few things. A transformer that throws a runtime exception must let that same exception through, and a second acquireLock with a working transformer must then succeed; the same should hold for an IOException. A thread waiting on a held lock must end with InterruptedException and its interrupt status still set. A waiter must also obtain the lock once the holder lets go, with a generous time limit rather than an exact figure, because the pauses are only approximate.

@@ -1,7 +1,8 @@
 /*
- * Opens a queue file under an exclusive FileChannel lock. acquireLock spins on tryLock until it
- * wins or the thread is interrupted, then runs the transformer with a LensTaskFunction wrapping a
- * fresh AtomicLong to build the item queue. The queue, that counter and a LeaseReleaser holding
+ * Opens a queue file under an exclusive FileChannel lock. acquireLock retries tryLock, pausing
+ * longer between attempts, until it wins or the thread is interrupted, then runs the transformer
+ * with a LensTaskFunction wrapping a fresh AtomicLong to build the item queue. If that fails, the
+ * locked file is closed, which frees the lock. The queue, that counter and a LeaseReleaser holding
  * the lock, the RandomAccessFile and the acquisition time are returned together as a
  * CloseableResource.
  */
@@ -18,8 +19,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 public final class FileLockedQueue<T> {
+    /** Pause after the first failed attempt at the lock; it doubles after each further one. */
+    private static final long INITIAL_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Longest pause between attempts, which bounds how late a freed lock is noticed. */
+    private static final long MAX_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public final File file;
     public final ExtensionCallback<ExtensionCallback<? super Codec<T>, ? extends Codec<T>>, ItemSink<T>> transformer;
 
@@ -39,9 +46,11 @@
         FileChannel channel = randomAccessFile.getChannel();
         Intrinsics.checkNotNullExpressionValue(channel, "lockRaf.channel");
         FileLock fileLock = null;
-        // Busy-waits without sleeping. tryLock returns null while another process holds the lock,
-        // and OverlappingFileLockException, thrown when this JVM already holds an overlapping
-        // lock, is ignored so the loop simply retries.
+        long pauseNanos = INITIAL_RETRY_NANOS;
+        // tryLock returns null while another process holds the lock, and throws
+        // OverlappingFileLockException when this JVM already holds an overlapping lock. Both count
+        // as a miss. An interrupted waiter does not close its file: on some systems that would
+        // drop a lock this JVM holds on the same file through another channel.
         while (fileLock == null) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException("Interrupted while trying to acquire a FileLock");
@@ -50,22 +59,27 @@
                 fileLock = channel.tryLock();
             } catch (OverlappingFileLockException unused) {
             }
+            if (fileLock == null) {
+                // Returns early on an interrupt and keeps the status set for the check above.
+                LockSupport.parkNanos(channel, pauseNanos);
+                pauseNanos = Math.min(pauseNanos * 2, MAX_RETRY_NANOS);
+            }
         }
         AtomicLong atomicLong = new AtomicLong();
         com.belrorix.camerakit.internal.FileObjectQueue itemQueue;
         try {
-            // Lets the IOException handler compile; the calls below may throw it undeclared.
-            if (false) {
-                throw (IOException) null;
-            }
             ItemSink<T> invoke = this.transformer.invoke(new LensTaskFunction(atomicLong));
             // The transformer's result must be a FileObjectQueue for this cast to succeed.
             itemQueue = (com.belrorix.camerakit.internal.FileObjectQueue) invoke;
             itemQueue.iterator();
-        } catch (IOException e) {
-            // Releases the lock before rethrowing, so a failed queue open does not leave the file
-            // locked.
-            fileLock.release();
+        } catch (Throwable e) {
+            // Closing the file also releases the lock, so no failed queue open, whatever it
+            // throws, leaves the file locked or open.
+            try {
+                randomAccessFile.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
         long nanoTime2 = System.nanoTime();
